On the invite code screen, a parent types a code on the keyboard and then has to leave it to tap the 입력 button, because nothing on the screen submits the code from the keyboard itself. Please let the keyboard's done key submit the typed code, with exactly the same result as tapping the button: the same trimming, the same notice for an empty field and the same progress dialog. The done key must submit nothing while a registered code is on display. The button itself should keep working as it does today. This makes entering a code quicker.

The only route from the typed text to viewModel.addInviteCode is the click listener on the root of the sub view. Its null branch reads bind.input.inputView, trims the text, and either shows a notice or starts the request. The field itself gets its text and its two focus properties in setLayout, and no editor action listener is attached there. Unless the input view wires one up on its own, which is probably not the case, pressing done gets the platform's default behaviour. That closes the keyboard and sends nothing.

The screen has a single text field and a single action for it, so the done key has an obvious meaning here. I want it to be a second trigger for the existing submission and not a second version of it. The rules in the click listener are small but matter to the user: whitespace is trimmed, an empty result shows a notice, and hideKeyboard and executeProgressDialog run before the request. If I copied them into an editor action listener, the two paths could drift apart, so I move them into one private function, submitInviteCode, and call it from both places.

Another way would be to have the done key call performClick on the sub view's root. That also avoids duplication, but the root's listener means different things depending on the careCenterInfo it captured: in the null case it submits, otherwise it takes the other branch, whose button is labelled 삭제. A keyboard key should never be able to reach the delete path. A function that can only submit rules that out by construction, and it spares me from keeping a reference to a sub view that is replaced on each layout.

The listener belongs in setLayout, next to the focus properties, because that is where the screen decides whether the field can be edited. When careCenterInfo is null, the field becomes focusable and gets the listener. When a center is registered, the field becomes non-focusable and I set the listener to null. Losing focus should already keep the keyboard away, but the keyboard may be open at the moment the layout switches, and a late done press must not submit the registered code that setText has just put into the field. Clearing the listener makes this independent of how the keyboard reacts to the focus change.

I also set the action in imeOptions, so that the keyboard offers done whatever the layout resource asks for. Assigning EditorInfo.IME_ACTION_DONE outright would drop any flags already configured on the field, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Running this again on a later layout gives the same value. One thing still has to be checked: if the field is multi-line, many keyboards show a newline key instead of done. An invite code field is probably single-line, and I would not force that from here, because setSingleLine also changes how the text is displayed.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can reach an editor action listener as IME_NULL, and returning true for it could lead to a second call when the key is released. Leaving it unhandled keeps the platform's behaviour for that key and avoids a double submission. For done itself I return true, since submitInviteCode takes care of the keyboard.

Take the input " AB12 " with no center registered. Today, pressing done leaves the text in the field and makes no request, while tapping the button trims it to "AB12" and calls viewModel.addInviteCode("AB12"). With the new function, done hides the keyboard, shows the progress dialog and makes that same call with "AB12". The button still does exactly this, in the same order.

Now take an input of two spaces. The trimmed string is empty, so the button shows the notice "초대코드를 입력해 주세요." and returns without a request. Done will now do the same. Because the listener consumes the action and the empty branch does not call hideKeyboard, the keyboard is not closed by this code, which matches what a button tap does today and lets the parent carry on typing after dismissing the notice.

Nothing changes for callers. ParentsMenuFragment opens the screen through startActivity(this), and that function is not involved. The class comment describes only the button as a way to submit, so I extend it to mention the done key; otherwise it would be incomplete.

A test should send IME_ACTION_DONE to the field through onEditorAction and pin down three cases. With a padded code, the view model receives the trimmed code once. With only whitespace, the notice appears and no request is made. With a registered center, done triggers neither an add nor a delete. A check that tapping the button with the same padded code gives the same call would guard the shared path.

@@ -3,7 +3,8 @@
  * subscribes to the view model's LiveData, draws the empty entry state, shows a progress dialog
  * and asks for the current center info. Each careCenterInfo emission rebuilds the layout through
  * setLayout. The sub view's button either submits the typed code or, after confirmation, deletes
- * the registered one, and a progress dialog is shown before each view-model request. Results come
+ * the registered one. The keyboard's done key submits the typed code too, and a progress dialog is
+ * shown before each view-model request. Results come
  * back as integer codes that map to toasts or notice dialogs.
  */
 package com.lornera.lornera_android.parents.postnatal_manage_invite_code.view
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.R
@@ -101,6 +103,22 @@
                     // be typed.
                     it.isFocusable = true
                     it.isFocusableInTouchMode = true
+
+                    // The keyboard's done key submits the code just like the sub view's button.
+                    // Only the action bits are replaced, so other imeOptions flags are kept.
+                    it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    it.setOnEditorActionListener { _, actionId, _ ->
+                        when (actionId) {
+                            EditorInfo.IME_ACTION_DONE -> {
+                                submitInviteCode()
+
+                                true
+                            }
+
+                            else -> false
+                        }
+                    }
                 }
 
                 bind.image.visibility = View.GONE
@@ -115,6 +133,9 @@
                     it.setText(careCenterInfo.inviteCode ?: "")
                     it.isFocusable = false
                     it.isFocusableInTouchMode = false
+
+                    // A keyboard that is still open must not submit the registered code.
+                    it.setOnEditorActionListener(null)
                 }
 
                 bind.image.let {
@@ -136,22 +157,7 @@
             root.setOnClickListener {
                 when (careCenterInfo) {
                     null -> {
-                        // The input is trimmed, so whitespace such as "  " counts as empty and
-                        // shows the notice instead of sending a request.
-                        val string = (bind.input.inputView.text?.toString() ?: "").trim()
-                        when (string.isEmpty()) {
-                            true -> {
-                                showNoticeDialog("초대코드를 입력해 주세요.")
-                            }
-
-                            false -> {
-                                hideKeyboard()
-
-                                executeProgressDialog()
-
-                                viewModel.addInviteCode(string)
-                            }
-                        }
+                        submitInviteCode()
                     }
 
                     else -> {
@@ -186,6 +192,28 @@
                 else -> "삭제"
             }
         }.root
+    }
+
+    /**
+     * Submits the typed code. Both the sub view's button and the keyboard's done key end up here.
+     */
+    private fun submitInviteCode() {
+        // The input is trimmed, so whitespace such as "  " counts as empty and shows the notice
+        // instead of sending a request.
+        val string = (bind.input.inputView.text?.toString() ?: "").trim()
+        when (string.isEmpty()) {
+            true -> {
+                showNoticeDialog("초대코드를 입력해 주세요.")
+            }
+
+            false -> {
+                hideKeyboard()
+
+                executeProgressDialog()
+
+                viewModel.addInviteCode(string)
+            }
+        }
     }
 
     /**
